When picking a photo or video goes wrong, the screen that asked for it never finds out. If the user refuses the permission, the camera cannot be started, or the returned file has no usable name, nothing happens and the user is left guessing. Some returned files even crash the app, because their details are missing.

A screen should be able to learn that a pick failed, and for which of these three reasons, so it can show a message. Unreadable files should count as failures, never crashes. Backing out stays silent, and screens that don't ask for failures keep working unchanged.

The picker has one way to talk to its owner, the pickCallback that takes a PickedFile. Everything that ends without a file therefore ends in silence. I count three such endings that matter to a user: a refused permission, an exception while the camera is being requested, and a confirmed result whose file cannot be described. Each is already a distinct point in the code, so the information exists and is simply thrown away.

The result handling is the weakest part. For a gallery pick it queries the content resolver and returns early if the cursor is null or the display name is null. It does not check the column indices, and it ignores what moveToFirst returns. A provider that leaves out the size column gives index -1, and reading from that throws. A provider that returns a cursor with no rows throws as well when the name is read. So the same kind of problem, a file without usable details, is sometimes silent and sometimes a crash.

Two results show the difference. A gallery result whose row has the name photo.jpg and the size 2048 gives PickedFile(uri, "photo.jpg", 2048.0) today, and must give exactly that afterwards. A gallery result whose cursor has both columns but zero rows passes the null check today, moveToFirst returns false unnoticed, and getString throws. With the new handling that false leads to a null PickedFile, and the owner hears FILE_UNREADABLE instead.

For the shape of the report I consider turning the single callback into one that receives either a file or a failure. The presenters for new and closing incidents have onPhotoTaken and onVideoTaken methods that take a FilesPicker.PickedFile, so changing what the callback delivers would ripple into them for no gain. A second, separate callback with a small enum leaves PickedFile and its path alone. An enum is enough because the owner only has to choose a message; the exception itself is already logged in the camera case.

How the second callback is passed needs some care. Giving attach a third parameter with a default value looks shortest, but a caller that writes the existing callback as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. An overload avoids this: the two-argument form keeps its signature, and the three-argument form builds on it. The two-argument form also clears any earlier failure callback, so an owner that attaches again without one does not leave a previous owner's callback in place. For the same reason detach has to clear it along with the fragment and pickCallback.

In onActivityResult I want one place that decides between success and failure, not a report sprinkled over each early return. So the method first leaves for anything that is not RESULT_OK or not one of the two request codes, then works out a nullable PickedFile, and then calls one callback or the other. Leaving early on a cancelled result is deliberate. A user who backs out of the gallery knows what happened, and an error message there would be annoying. Results with foreign request codes also have to stay quiet, since the owner's fragment passes its activity results on and may well have requests of its own.

The camera path keeps its present preference. If the request code is the camera's and tempFile is set, the capture is described from that file; if tempFile is null, the intent is tried, just as it is now. Copying tempFile into a local value also removes the repeated requireNotNull calls, because the compiler can trust a local that does not change. A capture of length 0 is still delivered with size 0.0. Treating that as a failure might be reasonable, but it would take away a result that owners receive today, so I leave it.

Reading the provider's details moves into a helper that returns null when there is no cursor, no name column, no size column, no row or no name. I require the size column and do not invent a size for a file without one, because PickedFile has a plain Double and a made-up 0.0 would look like a real measurement to whoever checks it. A size column that exists is read with getDouble as before. One small side effect is that the pick callback now runs after the cursor is closed, which is harmless since PickedFile holds only values already read from it.

The helper does not catch exceptions thrown by the query itself. Those could come from many causes, and a broad catch here would hide programming errors behind a polite message. The failure I want to cover is missing details, and checking the indices and the row covers it without any try block.

For permissions, only the first grant result is looked at, and an empty array gives null. Android documents an empty result as an interrupted request, so it should not be reported as a refusal. Comparing explicitly with PackageManager.PERMISSION_DENIED, and not using a bare else, keeps that case silent, because null equals neither constant. The request code has to be checked here too, otherwise a refusal of some unrelated permission on the same fragment would be blamed on the picker. That is the same test the activity result needs, so both share one small private function.

In takeFromCamera the catch block already logs every exception, and the log call stays. Reporting CAMERA_UNAVAILABLE right after it covers both a temp file that cannot be created and a camera that cannot be launched. The comment above the method says that no callback follows, which stops being true and has to be corrected.

Tests should pin down the success values for a gallery row and for a capture, then FILE_UNREADABLE for a null intent, an empty cursor, a missing size column and a null name. They should also check that a cancelled result, an empty grant array and an unknown request code call neither callback, and that an owner attached with two arguments gets no exception from any of the unreadable cases. Finally, a refusal after detach should reach nobody.

@@ -29,6 +29,10 @@
      * notice.
      */
     private var pickCallback: ((PickedFile) -> Unit)? = null
+    /**
+     * Null when the caller did not ask for failures, which are then dropped as well.
+     */
+    private var failureCallback: ((PickFailure) -> Unit)? = null
     protected var tempFile: File? = null
 
     /**
@@ -37,45 +41,77 @@
      */
     data class PickedFile(val uri: Uri, val name: String, val size: Double)
 
+    enum class PickFailure {
+        /** The user refused the permission that the pick needs. */
+        PERMISSION_DENIED,
+        /** The capture could not be prepared or the camera could not be launched. */
+        CAMERA_UNAVAILABLE,
+        /** The result was confirmed, but it has no file or the file's name or size is missing. */
+        FILE_UNREADABLE
+    }
+
     fun attach(fragment: Fragment, pickCallback: (PickedFile) -> Unit) {
         this.fragment = fragment
         this.pickCallback = pickCallback
+        this.failureCallback = null
+    }
+
+    /**
+     * Like the two-argument attach, but also reports picks that fail. A pick that the user cancels
+     * is not a failure and calls neither callback.
+     */
+    fun attach(fragment: Fragment, pickCallback: (PickedFile) -> Unit, failureCallback: (PickFailure) -> Unit) {
+        attach(fragment, pickCallback)
+        this.failureCallback = failureCallback
     }
 
     fun detach() {
         fragment = null
         pickCallback = null
+        failureCallback = null
     }
 
     /**
      * A camera result is read from tempFile rather than the intent, because the capture is written
      * to the output file handed to the camera. A camera result with a null tempFile falls through
-     * to the intent branch.
+     * to the intent branch. A confirmed result without a readable file is reported as
+     * FILE_UNREADABLE.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && (requestCode == pickFromGalleryRequestCode || requestCode == takeFromCameraRequestCode)) {
-            if (requestCode == takeFromCameraRequestCode && tempFile != null) {
-                pickCallback?.let {
-                    val uri = Uri.fromFile(tempFile)
-                    it.invoke(PickedFile(uri, requireNotNull(tempFile).name, requireNotNull(tempFile).length().toDouble()))
-                }
-            } else if (data != null) {
-                data.data?.let { uri ->
-                    context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                        val nameColumn = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                ?: return
-                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        cursor.moveToFirst()
-                        // A null cursor or a null display name ends the method without calling
-                        // back; the return inside use still closes the cursor.
-                        val fileName = cursor.getString(nameColumn) ?: return
-                        val fileSize = cursor.getDouble(sizeColumn)
-                        pickCallback?.invoke(PickedFile(uri, fileName, fileSize))
+        if (resultCode != Activity.RESULT_OK || !isPickerRequest(requestCode)) return
+
+        val capturedFile = if (requestCode == takeFromCameraRequestCode) tempFile else null
+        val pickedFile = if (capturedFile != null) {
+            PickedFile(Uri.fromFile(capturedFile), capturedFile.name, capturedFile.length().toDouble())
+        } else {
+            data?.data?.let { uri -> readContentFile(uri) }
+        }
+
+        if (pickedFile != null) {
+            pickCallback?.invoke(pickedFile)
+        } else {
+            failureCallback?.invoke(PickFailure.FILE_UNREADABLE)
+        }
+    }
+
+    private fun isPickerRequest(requestCode: Int): Boolean =
+            requestCode == pickFromGalleryRequestCode || requestCode == takeFromCameraRequestCode
+
+    /**
+     * Returns null when the provider gives no cursor, no row, no name or no size column.
+     */
+    private fun readContentFile(uri: Uri): PickedFile? =
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn < 0 || sizeColumn < 0 || !cursor.moveToFirst()) {
+                    null
+                } else {
+                    cursor.getString(nameColumn)?.let { fileName ->
+                        PickedFile(uri, fileName, cursor.getDouble(sizeColumn))
                     }
                 }
             }
-        }
-    }
 
     protected abstract val pickFromGalleryRequestCode: Int
     protected abstract val takeFromCameraRequestCode: Int
@@ -87,7 +123,8 @@
 
     /**
      * Only the first grant result is checked, so an empty array does nothing. A grant re-runs the
-     * original method, which checks the permission again and launches.
+     * original method, which checks the permission again and launches. A refusal is reported as
+     * PERMISSION_DENIED.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val grantResult = grantResults.firstOrNull()
@@ -97,6 +134,8 @@
             } else if (requestCode == takeFromCameraRequestCode) {
                 takeFromCamera()
             }
+        } else if (grantResult == PackageManager.PERMISSION_DENIED && isPickerRequest(requestCode)) {
+            failureCallback?.invoke(PickFailure.PERMISSION_DENIED)
         }
     }
 
@@ -113,7 +152,7 @@
 
     /**
      * Any exception from the subclass, such as an IOException while creating the temp file, is
-     * logged and swallowed, so no callback follows.
+     * logged and reported as CAMERA_UNAVAILABLE; it is not thrown on to the caller.
      */
     fun takeFromCamera() {
         if (fragment?.activity?.isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
@@ -121,6 +160,7 @@
                 requestPickingFromCamera()
             } catch (e: Exception) {
                 Timber.e(e)
+                failureCallback?.invoke(PickFailure.CAMERA_UNAVAILABLE)
             }
         } else {
             fragment?.requestPermissions(
